The remembered "continue game" click action goes stale when the LAN tick observer changes. The action captures `observer` and `pendingSwap` along with everything else. However, only `session`, `handler`, `multicastLock` and `navigator` decide whether it is rebuilt. If the screen hands in a fresh observer while those four stay the same, the button keeps calling a continuation wired to the old one.

Every captured object that is not a `MutableState` field should count as a reason to rebuild. The remember-and-build logic should also be easier to follow, so the next captured dependency cannot be missed the same way.

Today `invoke` opens a group with `composer.Y(-972755737)` and calls `composer.h` on four objects: `session`, `handler`, `multicastLock` and `navigator`. It ORs the results with a non-short-circuit `|`, then reads `composer.N()`. A new `ModeSwitchContinuation` is built only when that OR is true or when `composer.N()` returned `g0.l_2.a`. Otherwise the previously stored object is cast to `Function0` and handed to `d0.v2_2.g`. From how it is used, `composer.h` probably reports whether the object passed differs from the one seen at the same point on the previous pass.

The continuation receives every field of this class, in constructor order. Most of them are `MutableState` holders. Their references are stable and their values are read through the holder, so skipping them in the key check is correct. The header comment says exactly that.

Two captured objects are neither `MutableState` fields nor keys: `observer`, a `LanTickRunnable`, and `pendingSwap`, a `g0.e1_2`. Both go into the `ModeSwitchContinuation` constructor, but neither reaches `composer.h`. That is the gap.

Take a pass where the caller creates a new `LanTickRunnable` but `session`, `handler`, `multicastLock` and `navigator` are the same instances as before, and the slot already holds a continuation. The four `composer.h` calls all return false, so `z` is false. `rememberedValue` is not `g0.l_2.a`, so the old continuation is reused. That continuation still holds the previous observer, and the button acts on it. With the six keys, the fifth `composer.h` call, on `observer`, returns true, and a new continuation is built with the current observer.

The `pendingSwap` case is milder. At the call site it comes from `mutableIntStateOf(0)`, so its reference is probably as stable as the `MutableState` fields. Keying it costs one more `composer.h` call and removes any doubt if the caller ever recreates it.

I also want the structure to make this hard to get wrong again. The current `invoke` mixes three jobs in one branch: the skip check, the remember bookkeeping, and a 48-argument constructor call. I am splitting them into private methods. `rememberClickAction` owns the `composer.Y` / `composer.N` / `composer.h0` / `composer.q(false)` sequence and returns the `Function0`. `rememberKeys` returns the dependency objects in one array, in one fixed order. `keysChanged` runs `composer.h` over that array. `buildClickAction` holds the positional constructor call. `invoke` then reduces to the skip test, one call to `rememberClickAction`, and the existing `d0.v2_2.g` call with unchanged arguments.

I considered two other shapes. One is to append two more `| composer.h(...)` terms to the existing expression. That fixes the immediate bug but leaves the key list buried in a long boolean that nobody reads next to the field list. The other is to key on every field, `MutableState` holders included. That adds over forty slot comparisons per pass for references that never change, and it contradicts the documented intent that the `MutableState` fields never cause a rebuild by themselves. A single array listing the non-state captures, documented on the fields themselves, keeps the rule visible where someone adding a field will look.

Inside `keysChanged` I use `changed |= composer.h(key)` in a loop with no early exit. The current code deliberately uses the non-short-circuit `|` so that all four calls run on every pass. The loop keeps that property: every key is passed to `composer.h` on every non-skipped pass, even after one has already returned true. Skipping later calls would leave their stored comparisons out of date for the next pass.

The array order keeps the original four in their original sequence, `session`, `handler`, `multicastLock`, `navigator`, and then appends `observer` and `pendingSwap`. The order of `composer.h` calls matters only in that it must be the same on every pass, and a fixed array guarantees that.

Allocating a six-element array per non-skipped pass is a small cost. The `ModeSwitchContinuation` rebuild it guards is far heavier, and the allocation is invisible next to it.

The bracketing stays as it is. `composer.Y(-972755737)` is the first call in `rememberClickAction`, and `composer.q(false)` runs on both the build and reuse paths before the value is returned. The cast to `Function0` still happens after `composer.q(false)`, as it does now. A slot holding something that is not a `Function0` still throws `ClassCastException` at that cast. I am deliberately not changing that behaviour, and the existing comment moves with the cast.

The skip path is untouched. If the second argument is 6, its low two bits are 2, and if `composer.E()` returns true, `invoke` goes straight to `composer.S()` and returns `Unit.INSTANCE`. No keys are checked and nothing is built. With 3, the low bits are 3, so the body runs: `rememberClickAction` executes its six `composer.h` calls and `d0.v2_2.g` receives the action with `BoardConstants.CONTINUE_GAME_BUTTON`, `805306368` and `510` as before.

The public surface does not change. The constructor keeps its 48 positional parameters and all public fields keep their names and types, so the positional construction in the mode screen still compiles and wires the same states. The only behaviour a caller can notice is that a new `observer` or `pendingSwap` instance now produces a new continuation where the old one used to be reused. Several comments become false with this change and need mending: the file header's list of checked objects, the Javadoc on `session` that says "one of the four objects", and the `observer` and `pendingSwap` fields, which should now say that they are keys.

A test with a fake composer should cover four cases. First, when all six keys report unchanged and `composer.N()` returns a stored `Function0`, that same instance is passed on and `composer.h0` is never called. Second, when only `observer` reports changed, a new `ModeSwitchContinuation` reaches `composer.h0` and `d0.v2_2.g`. Third, when `session` reports changed, `composer.h` is still called for all six keys, in array order. Fourth, when the second argument's low two bits are 2 and `composer.E()` is true, only `composer.S()` runs.

@@ -2,10 +2,11 @@
  * Composable body that, unless the second argument and composer.E() signal a skip, builds or
  * reuses a ModeSwitchContinuation holding all captured states. It passes that continuation, with
  * BoardConstants.CONTINUE_GAME_BUTTON, to d0.v2_2.g. A new continuation is built only when one of
- * the composer.h checks on session, handler, multicastLock or navigator returns true, or when
- * composer.N() returns g0.l_2.a. Otherwise the object from composer.N() is reused, so the
- * MutableState fields never cause a rebuild by themselves. The constructor only stores references,
- * and invoke always returns Unit.INSTANCE.
+ * the composer.h checks on the captured objects that are not MutableState fields (session,
+ * handler, multicastLock, navigator, observer and pendingSwap) returns true, or when composer.N()
+ * returns g0.l_2.a. Otherwise the object from composer.N() is reused, so the MutableState fields
+ * never cause a rebuild by themselves. Any new captured field that is not a MutableState belongs
+ * in rememberKeys. The constructor only stores references, and invoke always returns Unit.INSTANCE.
  */
 package app.chess.ui;
 
@@ -42,8 +43,9 @@
     public final MutableState soundEnabled;
     public final MutableState connectionStatus;
     /**
-     * One of the four objects checked with composer.h before reuse; the others are handler,
-     * multicastLock and navigator.
+     * One of the six objects checked with composer.h before reuse; the others are handler,
+     * multicastLock, navigator, observer and pendingSwap. rememberKeys fixes the order in which
+     * they are checked.
      */
     public final TtsManager session;
     public final MutableState playerName;
@@ -62,6 +64,10 @@
     public final MutableState animating;
     public final MutableState scrollPosition;
     public final Handler handler;
+    /**
+     * Checked with composer.h like session, so a new observer instance rebuilds the action instead
+     * of leaving the remembered continuation holding the previous observer.
+     */
     public final LanTickRunnable observer;
     public final MutableState menuOpen;
     public final MutableState zoomLevel;
@@ -75,6 +81,10 @@
     public final MutableState startTime;
     public final MutableState endTime;
     public final MutableState positionIndex;
+    /**
+     * Not a MutableState field, so it is one of the six rememberKeys and is checked with
+     * composer.h after observer.
+     */
     public final g0.e1_2 pendingSwap;
     public final MutableState drawHint;
     public final MutableState statusBanner;
@@ -141,29 +151,65 @@
         // does the body go to composer.S(). For example, a value of 6 has low bits 2 and can skip,
         // while 3 has low bits 3 and always runs the body.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-            composer.Y(-972755737);
-            // Non-short-circuit | makes all four composer.h calls run on every pass. With ||, the
-            // later calls would be skipped once an earlier one returned true.
-            boolean z = composer.h(session) | composer.h(handler) | composer.h(multicastLock) | composer.h(navigator);
-            Object rememberedValue = composer.N();
-            // A new action is built when any of the four checks returned true or composer.N()
-            // returned g0.l_2.a. Otherwise the previously obtained object is used as is.
-            if (z || rememberedValue == g0.l_2.a) {
-                ModeSwitchContinuation clickAction = new ModeSwitchContinuation(selectedPiece, turnOwner, moveHistory, captureList, checkState, promotionChoice, gameOver, drawOffer, resignFlag, clockRunning, lastMove, boardFlip, hintVisible, soundEnabled, connectionStatus, session, playerName, opponentName, navigator, timeControl, difficulty, undoStack, redoStack, pendingMove, dialogVisible, errorMessage, loadingFlag, saveName, ghostPiece, animating, scrollPosition, handler, observer, menuOpen, zoomLevel, highlightSquare, legalMoves, engineReady, engineLevel, pendingSquare, multicastLock, moveCount, startTime, endTime, positionIndex, pendingSwap, drawHint, statusBanner);
-                // The new action goes to composer.h0 and is also used directly for this pass.
-                composer.h0(clickAction);
-                rememberedValue = clickAction;
-            }
-            // Paired with composer.Y above. Both the build and the reuse branches reach this call
-            // before the action is used.
-            composer.q(false);
-            // The stored or new object is cast to Function0 here, so whatever composer.N()
-            // returned must be a Function0 or this line throws ClassCastException.
-            d0.v2_2.g((Function0) rememberedValue, null, false, null, null, null, BoardConstants.CONTINUE_GAME_BUTTON, composer, 805306368, 510);
+            Function0 clickAction = rememberClickAction(composer);
+            d0.v2_2.g(clickAction, null, false, null, null, null, BoardConstants.CONTINUE_GAME_BUTTON, composer, 805306368, 510);
             return Unit.INSTANCE;
         }
         // On a skipped pass, no action is built and nothing is passed to d0.v2_2.g.
         composer.S();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action stored in the composer, building a new one when any of the
+     * rememberKeys changed or composer.N() returned g0.l_2.a. Otherwise the previously obtained
+     * object is used as is.
+     */
+    private Function0 rememberClickAction(g0.p_2 composer) {
+        composer.Y(-972755737);
+        boolean changed = keysChanged(composer);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == g0.l_2.a) {
+            ModeSwitchContinuation clickAction = buildClickAction();
+            // The new action goes to composer.h0 and is also used directly for this pass.
+            composer.h0(clickAction);
+            rememberedValue = clickAction;
+        }
+        // Paired with composer.Y above. Both the build and the reuse branches reach this call
+        // before the action is returned.
+        composer.q(false);
+        // The stored or new object is cast to Function0 here, so whatever composer.N()
+        // returned must be a Function0 or this line throws ClassCastException.
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * The captured objects that are not MutableState fields, in the fixed order in which they are
+     * passed to composer.h. The first four keep their original order; observer and pendingSwap
+     * follow.
+     */
+    private Object[] rememberKeys() {
+        return new Object[] {session, handler, multicastLock, navigator, observer, pendingSwap};
+    }
+
+    /**
+     * Passes every key to composer.h and reports whether any of them changed.
+     */
+    private boolean keysChanged(g0.p_2 composer) {
+        boolean changed = false;
+        for (Object key : rememberKeys()) {
+            // |= rather than an early return, so composer.h runs for every key on every pass even
+            // after an earlier key has already returned true.
+            changed |= composer.h(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a new continuation from all captured fields. The arguments follow the constructor
+     * order, which ModeSwitchContinuation expects positionally.
+     */
+    private ModeSwitchContinuation buildClickAction() {
+        return new ModeSwitchContinuation(selectedPiece, turnOwner, moveHistory, captureList, checkState, promotionChoice, gameOver, drawOffer, resignFlag, clockRunning, lastMove, boardFlip, hintVisible, soundEnabled, connectionStatus, session, playerName, opponentName, navigator, timeControl, difficulty, undoStack, redoStack, pendingMove, dialogVisible, errorMessage, loadingFlag, saveName, ghostPiece, animating, scrollPosition, handler, observer, menuOpen, zoomLevel, highlightSquare, legalMoves, engineReady, engineLevel, pendingSquare, multicastLock, moveCount, startTime, endTime, positionIndex, pendingSwap, drawHint, statusBanner);
+    }
 }
